The smoke test says all three chat commands accept both spellings, with and without a leading slash, but only `showday` is ever run with the slash. `showxp` and `shownutrition` are only run plain. A regression in how the slash form reaches those two commands would go unnoticed. The nutrition report is also checked at a single set of levels, so a stale or fixed protein share would still pass.

Each command should be exercised in both spellings. The check must not be able to pass on a message left over from the previous run.

The command test runs `showday` twice. The first run happens one tick before a day boundary, without a slash. The second run happens after `tick(1)`, with a leading slash. The comment says this shows that both spellings of the command are accepted. `showxp` and `shownutrition` each get one plain run. The slash form is therefore pinned for one command out of three. The class comment still presents the test as covering three commands. Whatever turns a leading slash into a command lookup would probably fail the same way for every command, but nothing stops a later change from special-casing one of them. Today the test would not notice.

There is a trap in simply repeating each command with a slash and comparing the output. The assertions read `lastMessage(player)`, which returns whatever the player last received. Suppose the slash run printed nothing and sent no error to the player. Then the second read would return the first run's text, and an equality check would pass. Probably a failed command does put an error line in front of the player, but I don't want to rely on that. The `showday` check already avoids the trap without saying so. The clock advances a tick between the two runs, so the expected text changes from "Day 5" to "Day 6" when `before` is 30000. The slash run therefore cannot pass on the old message. I want the other two commands to follow the same pattern: change the state between the plain run and the slash run, so the expected text differs.

For `showxp` this is simple. The player gets 30 points and `showxp` runs plain. The message must contain `player.totalExperience`. Then the player gets 30 more points and `/showxp` runs. That message must contain the new total, and it must differ from the first. For a freshly joined player the totals are probably 30 and then 60. The existing check only asked for the first total to appear in the text. The new `assertNotEquals` closes the gap where the second read returns the first message. It also catches a report that ignores experience gained after the first call.

For `shownutrition` the exact sentence for the current levels stays as it is. The plain run must still print "Protein 50%, plant 5%, insulin 60%. Nutrition: Severe malnutrition. Insulin: Insulin resistance". After that I halve protein to 54000, null both statuses again as the existing code does, and run `/shownutrition`. Plant stays at 10000 and insulin at 130000, so those shares stay at 5% and 60%. The protein share should fall from 50% to 25%.

I checked that 25% is safe whichever way the report rounds. 108000 reads as 50%, which puts the protein scale close to 216000. Against that scale 54000 is 25%. It also stays 25% under flooring or rounding across the small range of scales that still give 50% for 108000. I cannot know the wording of the nutrition status at a quarter protein, so I won't pin it. The second check asserts the prefix "Protein 25%, plant 5%, insulin 60%. Nutrition: " and that ". Insulin: " follows somewhere. That still proves the slash spelling ran the real command on the new levels, because the old message starts with "Protein 50%".

I considered a helper that runs every command twice and asserts the two outputs are equal. It reads nicely, but it is exactly the comparison that can pass on a stale message, so I'm not using it. I also considered splitting the command test into three tests. That would be a different kind of change. It would also call `joinPlayer()` three times, and I'd first have to check what that does to an already running server. Keeping one test keeps the `try`/`finally` around the clock exactly where it is.

What I do add is a small private method, `runAndRead`. It runs a command as the player and returns `lastMessage(player)`. Every command call becomes one expression inside its assertion. The `showday` lines shrink to two assertions, and the new xp and nutrition checks don't repeat the run-then-read pair. The method name avoids anything as short as `run`, which the base class might already use.

Besides the new checks, a few comments need updating. The class comment should say the commands are checked in both spellings. The `showday` comment should say why the slash run comes after the tick. A short comment before the experience block should state the rule that the state changes between the two spellings. The existing comment that both statuses are nulled before the command is still true, since I null them again before the second nutrition run.

Nothing outside this test changes. The clock is still restored in the `finally` block. The structure and registry tests are untouched. All the new calls already appear in the file in the same form: `giveExperiencePoints`, `totalExperience`, `setProtein`, `setNutritionStatus`, `setInsulinStatus` and `lastMessage`. `assertNotEquals` comes from the existing static wildcard import of the JUnit assertions, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests of a booted server: that the mod loaded and registered its blocks and items, that
  * the underworld level exists and the ancient city has been moved to it, and that three chat
- * commands print the day, experience and nutrition. Each test calls server() again rather than
+ * commands print the day, experience and nutrition, whether typed plain or with a leading slash.
+ * Each test calls server() again rather than
  * keeping a handle, so it works on whichever server is running.
  */
 package com.zallerio.underworld;
@@ -60,21 +61,26 @@
         long day = before / 24000 + 5;
         try {
             overworld().clockManager().setTotalTicks(clock, day * 24000 - 1);
-            server().runCommand(player, "showday");
-            assertEquals("Day " + (day - 1), lastMessage(player));
+            assertEquals("Day " + (day - 1), runAndRead(player, "showday"));
             tick(1);
-            // Repeated with a leading slash, so both spellings of the command are accepted.
-            server().runCommand(player, "/showday");
-            assertEquals("Day " + day, lastMessage(player));
+            // Repeated with a leading slash, so both spellings of the command are accepted. The
+            // slash run comes after the tick, so it cannot pass on the message of the plain run.
+            assertEquals("Day " + day, runAndRead(player, "/showday"));
         } finally {
             // The original tick count is restored even if an assertion fails, so the changed clock
             // does not reach later tests.
             overworld().clockManager().setTotalTicks(clock, before);
         }
 
+        // Every command is run once plain and once with a leading slash, and the state changes
+        // between the two runs, so the second assertion cannot pass on the message left by the first.
         player.giveExperiencePoints(30);
-        server().runCommand(player, "showxp");
-        assertTrue(lastMessage(player).contains(String.valueOf(player.totalExperience)), lastMessage(player));
+        String firstXp = runAndRead(player, "showxp");
+        assertTrue(firstXp.contains(String.valueOf(player.totalExperience)), firstXp);
+        player.giveExperiencePoints(30);
+        String secondXp = runAndRead(player, "/showxp");
+        assertTrue(secondXp.contains(String.valueOf(player.totalExperience)), secondXp);
+        assertNotEquals(firstXp, secondXp);
 
         UnderworldPlayerAttachment data = player.getData(ModAttachments.PLAYER_DATA);
         data.getMetabolismData().setProtein(108000);
@@ -84,8 +90,23 @@
         // match the levels just set.
         data.setNutritionStatus(null);
         data.setInsulinStatus(null);
-        server().runCommand(player, "shownutrition");
         assertEquals("Protein 50%, plant 5%, insulin 60%. Nutrition: Severe malnutrition. Insulin: Insulin resistance",
-                lastMessage(player));
+                runAndRead(player, "shownutrition"));
+
+        // Halving the protein while plant and insulin stay put must move only the protein share.
+        // The statuses are nulled again so they are worked out afresh; their wording is not pinned.
+        data.getMetabolismData().setProtein(54000);
+        data.setNutritionStatus(null);
+        data.setInsulinStatus(null);
+        String lowered = runAndRead(player, "/shownutrition");
+        assertTrue(lowered.startsWith("Protein 25%, plant 5%, insulin 60%. Nutrition: "), lowered);
+        assertTrue(lowered.contains(". Insulin: "), lowered);
+    }
+
+    // Runs a chat command as the player and returns the last message the player has received
+    // afterwards.
+    private String runAndRead(ServerPlayer player, String command) {
+        server().runCommand(player, command);
+        return lastMessage(player);
     }
 }
